Right now a dialog can only be started by building an intent whose extras use the exact key strings that this activity reads, and those keys are private. Any code that opens the dialog has to repeat the long literal strings by hand. A single typo silently drops a value: the label becomes null, the icon 0, or the check box starts unchecked. There is no error to point at it. Please provide a supported, type-checked way to build the intent for this dialog from its title, icon, message, button and check box labels, initial check state and resources.

The activity reads all of its contents in onCreate from intent extras. It takes a title, an icon id, a message, three button labels, a check box label, a start-checked flag and a ResourcesBean. It passes them straight to NativeApplication.createDialog. The keys for those extras are private static final strings, so nothing outside the class can refer to them. The comment above the keys states the defaults. A missing string extra arrives as null, a missing icon id as 0 and a missing flag as false. No exception is thrown.

That default behaviour is what makes the private keys a trap. A caller that wants this dialog has to write the full literal key strings itself. If one is misspelled, for example "check_box_label" written as "checkbox_label", getStringExtra simply returns null. The dialog then shows without a check box, and nothing reports the mistake. The same happens for the icon, which quietly becomes 0, and for the start-checked flag, which quietly becomes false. The class owns the keys but gives callers no way to use them.

The natural fix is a public static factory on the activity itself. It takes the dialog contents as typed parameters and writes each one under the matching private key. Because the writer and the reader then live in the same class, the key strings never leave it. A rename or typo can no longer put them out of step. I prefer this to making the key constants public. Public keys would still let callers forget an extra or put an int where a string is expected. They would also turn the literal strings into part of the API.

The parameter order follows the order in which onCreate hands the values to createDialog. That makes the two easy to compare side by side. The intent targets DialogActivity.class. A subclass can still reuse the factory and retarget the component with setClass. The factory only fills in dialog contents. The view listener is still obtained through getViewListener from BaseActivity, and it probably has to be registered the same way it is today. The method's comment says so, so nobody assumes the intent alone wires up the controller.

One detail needs care. onCreate reads the resources with getParcelableExtra and casts the result to ResourcesBean, so ResourcesBean is a Parcelable. If it also implements Serializable, a bare putExtra call would be ambiguous. I cast the argument to Parcelable explicitly, which needs an import of android.os.Parcelable. The factory also needs android.content.Context for the constructor of the explicit intent.

Null values need a look too. Passing a null string to putExtra stores an explicit null, and getStringExtra returns null for it. That is exactly what onCreate already passes on for a missing key. A null ResourcesBean likewise comes back as null from getParcelableExtra. So callers that leave out the neutral button or the check box get the same dialog as today. The icon id and start-checked flag are primitives and are always written.

Here is an example. Suppose a caller builds the intent with title "Delete?", icon 0, message "Remove item", positive "OK", negative "Cancel", neutral null, check box label null, start-checked false and no resources. onCreate then calls createDialog with "Delete?", 0, "Remove item", "OK", "Cancel", null, null, false and null, the same as a correctly hand-built intent. Now compare a hand-built intent that uses a mistyped key for the check box label "Don't ask again". Today the label is silently lost and null is passed. With the factory, the only way to supply the label is the typed parameter, so it always reaches createDialog as "Don't ask again".

Nothing in onCreate or onButtonClicked changes. Intents built by hand with the right literal keys keep working exactly as before. The header comment and the comment on the keys need a small update so they mention that the factory writes the extras onCreate reads. A test should build an intent with the factory and check each extra under its key, including that null labels read back as null. It should also confirm that a null resources bean is read back as null rather than failing.

@@ -3,12 +3,15 @@
  * DialogActivityController. onCreate takes the button listener from the view listener registered
  * through BaseActivity, then passes title, icon, message, button and check box labels, the initial
  * check state and a ResourcesBean to NativeApplication.createDialog along with a DialogCallback
- * wrapping this activity. A click closes the activity and then reports the button.
+ * wrapping this activity. A click closes the activity and then reports the button. createIntent
+ * builds the intent carrying those extras so callers never spell out the keys themselves.
  */
 package com.lanbedex.android.clientapi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.lanbedex.android.clientapi.DialogCallback;
 import com.lanbedex.android.clientapi.NativeApplication;
@@ -21,8 +24,8 @@
 public class DialogActivity extends BaseActivity implements DataSourceListener.ButtonListener {
 
     /**
-     * Intent extra keys read in onCreate; a missing string extra is passed on as null, the icon id
-     * as 0 and the start-checked flag as false.
+     * Intent extra keys written by createIntent and read in onCreate; a missing string extra is
+     * passed on as null, the icon id as 0 and the start-checked flag as false.
      */
     private static final String KEY_TITLE = "com.lanbedex.android.clientapi.activity.DialogActivity.title";
     private static final String KEY_ICON_ID = "com.lanbedex.android.clientapi.activity.DialogActivity.icon_id";
@@ -35,6 +38,30 @@
     private static final String KEY_RESOURCES = "com.lanbedex.android.clientapi.activity.DialogActivity.resources_bean";
 
     protected DataSourceListener.ButtonListener listener;
+
+    /**
+     * Builds an intent that starts this activity with the given dialog contents, stored under the
+     * same extra keys that onCreate reads. Null labels and a null resources bean are stored as null
+     * extras and reach createDialog as null, just like missing extras. The view listener still has
+     * to be registered through BaseActivity as before; subclasses may retarget the intent with
+     * setClass.
+     */
+    public static Intent createIntent(final Context context, final String title, final int iconId,
+            final String message, final String positiveButtonLabel, final String negativeButtonLabel,
+            final String neutralButtonLabel, final String checkBoxLabel, final boolean startChecked,
+            final ResourcesBean resources) {
+        final Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_ICON_ID, iconId);
+        intent.putExtra(KEY_MESSAGE, message);
+        intent.putExtra(KEY_POSITIVE_BUTTON_LABEL, positiveButtonLabel);
+        intent.putExtra(KEY_NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
+        intent.putExtra(KEY_NEUTRAL_BUTTON_LABEL, neutralButtonLabel);
+        intent.putExtra(KEY_CHECKBOX_LABEL, checkBoxLabel);
+        intent.putExtra(KEY_START_CHECKED, startChecked);
+        intent.putExtra(KEY_RESOURCES, (Parcelable) resources);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle icicle) {
